The refine command can preview only the next tier of the weapon's current element, and only when no element is given. When a player names an element, the command commits at once: it spends qi, puts the player into meditation and starts the ritual. A player cannot first check what refining with a particular element would cost, how likely it is to succeed, how long it takes or whether a failure would demote the weapon. Add an opt-in preview for a chosen element that reports those figures and changes nothing.

The command has two modes today, and the element argument alone chooses between them. Without an element it calls sendStatus, which reads the held stack's element and tier and previews tier + 1. With an element it runs the rest of the guards. The realm must be unlocked, no ritual may be active and the target tier from getTargetTier(held.stack(), element) must not exceed getRefinementMaxTier(). After those guards it fires the pre-event, checks qi, subtracts the cost, refreshes the HUD and enters meditation. Once the qi check passes, the comment in the code says, no step after it returns early.

That leaves a gap. The target tier depends on both the stack and the element, yet the only read-only view ignores the element entirely. It always previews tier + 1 of whatever the weapon already carries. So a player who wants to know what a given element would do can only find out by trying it. If they can afford it, trying it costs them the qi and starts the ritual.

I want a separate opt-in preview that goes through the same early guards as a real attempt and then reports instead of acting. A boolean flag suits this better than a second optional string. The choice is binary, it keeps the element argument's meaning intact, and the command system already has flag arguments alongside the OptionalArg the file uses. I register it as a FlagArg named "preview" with a new description key next to the existing element argument's key. The import from the same arguments.system package becomes one of the changes. I check it with provided(ctx), the same way the code checks elementArg.

Where the preview stops matters. I place it right after the max-tier guard and before the pre-event. It passes the unknown-element check, the realm check and the tier cap, and each of those already sends its own message, so a preview for a tier that is too high still answers with the maxTier message. I deliberately stop before ItemEvents.firePreRefinementStart. The pre-event is documented as a chance for addons to allow, veto or adjust an attempt, and a preview is not an attempt. Firing it would let listeners react to something that never happens. The cost of that choice is that the preview shows the base cost from RefinementManager.getQiCost(targetTier), not the cost after listeners adjust it. The preview's javadoc and the comment at the branch both say so.

The ritual guard needs a decision too. Currently a refinement, breakthrough or advancement in progress blocks the command with alreadyRitualing. For a real attempt that has to stay. A preview touches none of those flags, though, so blocking it would only withhold information. I compute boolean preview = previewArg.provided(ctx) just before that guard and make the condition !preview && (...). I deliberately do not move the ritual check below the tier check. Moving it would change which message a real attempt gets when a ritual is active and the tier is also over the cap. Wrapping the condition keeps the order for real attempts exactly as it is.

The report itself lives in a new private static sendPreview, modelled on sendStatus's statusNext message. It sends one preview line with the element's translation key, the tier numeral, the cost truncated with (int), the chance rounded as a percentage and the seconds truncated. These are the same conversions the begins and statusNext messages use, so the numbers agree with what the real attempt would announce. If the player's current qi is below the base cost it adds the existing notEnoughQi line with the same cost parameter. If demotesOnFailure(targetTier) is true it adds the existing statusRisk warning. Reusing those two keys keeps the wording consistent. Only the preview line and the flag's description need new translation entries, which the language file probably still has to gain.

I pass the CultivationComponent into sendPreview rather than a qi number. The code compares getQi() against a float and also passes getQi() - cost to setQi. The exact return type matters little when the method compares against the component directly, so there is no conversion to get wrong.

A concrete case shows the difference. Take a player with 30 qi whose chosen element gives a target tier within the cap, where getQiCost returns 49.7. No listener changes the cost. Today "/cultivation refine fire" fires the pre-event and finds 30 < 49.7. The player gets notEnoughQi with cost "49" and nothing is spent. With 60 qi the same command spends the 49.7, leaving 10.3, and puts the player into meditation. The preview command tells the player everything before they commit. With the flag and 30 qi, the player gets the preview line with cost "49" and then the notEnoughQi line. With 60 qi, they get the preview line without the notEnoughQi line. In both cases qi, the meditation flag, the anchor and the ritual state are untouched and no event fires.

A second case is a player in the middle of a breakthrough. The command without the flag still says alreadyRitualing and stops. The same command with the flag gets the preview, because nothing it does interferes with the running ritual.

The flag given without an element is simply ignored. The branch on !elementArg.provided(ctx) returns into sendStatus before the flag is ever read. The status report already changes nothing, so the flag adds nothing there. I state that in the field's javadoc so the behaviour is documented rather than accidental.

The comments have to follow. The header comment describes the guard chain as ending in a real attempt, and the class javadoc describes only two modes, so both need the preview mentioned. The ritual-guard comment currently says any of the three flags blocks the attempt, which stays true for real attempts but not for previews, so I reword it. Nothing about the real-attempt path after the new branch changes. The pre-event, the clamp to zero, the qi check, the spend, the HUD refresh, the meditation start and the two start events are all reached only when the flag is absent.

Callers are unaffected. The parent command only constructs the subcommand with new RefineCmd(), and the constructor keeps its name, alias and permissions.

A test should pin down four things, and in each case check that qi, isMeditating, isRefinementAttempting and the event listeners are unchanged afterwards. First, a preview with sufficient qi sends the preview line and no notEnoughQi line. Second, a preview with insufficient qi adds notEnoughQi with the truncated cost. Third, a preview during an active ritual is answered rather than refused. Fourth, a preview whose target tier exceeds the maximum still gets the maxTier message and nothing else.

@@ -3,7 +3,9 @@
  * refinement is enabled, that both cultivation components exist and that a non-armor item is held;
  * with no element argument it then stops to show status. With an element it checks that the
  * element name parses, the realm is unlocked, no ritual is active and the target tier is within
- * the configured maximum. A pre-event can then veto the attempt or change the qi cost, which is
+ * the configured maximum. With the preview flag it stops there, skipping the ritual guard, and only
+ * reports the attempt's base cost, chance, duration and risk. A pre-event can then veto the attempt
+ * or change the qi cost, which is
  * clamped at zero, checked against qi and spent. Finally the player enters meditation the same way
  * MeditateCmd starts it, the attempt is recorded on the state, and the player is messaged before
  * two start events fire.
@@ -13,6 +15,7 @@
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.FlagArg;
 import com.hypixel.hytale.server.core.command.system.arguments.system.OptionalArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.AbstractPlayerCommand;
@@ -43,6 +46,8 @@
  * is a meditation ritual: the command pays the qi cost, enters meditation and starts the attempt.
  * <p>
  * With no element argument this shows the held weapon's refinement status and the next attempt's costs.
+ * With an element and {@code --preview} it reports what that attempt would cost and yield without
+ * performing it.
  */
 public class RefineCmd extends AbstractPlayerCommand {
 
@@ -52,6 +57,14 @@
      */
     private final OptionalArg<String> elementArg =
             withOptionalArg("element", "server.commands.cultivation.refine.arg.element.desc", ArgTypes.STRING);
+
+    /**
+     * When given together with an element, the command reports what that attempt would cost and
+     * yield without spending qi, entering meditation or firing any event. It is ignored without an
+     * element, since the status report already changes nothing.
+     */
+    private final FlagArg previewArg =
+            withFlagArg("preview", "server.commands.cultivation.refine.arg.preview.desc");
 
     /**
      * Registered as "refine" with the alias "temper".
@@ -111,9 +124,12 @@
             return;
         }
 
-        // Any of the three ritual flags blocks the attempt, so only one ritual runs at a time.
-        // Plain meditation is not checked, so refining can start while already meditating.
-        if (state.isRefinementAttempting() || state.isBreakthroughAttempting() || state.isAdvancementAttempting()) {
+        // Any of the three ritual flags blocks a real attempt, so only one ritual runs at a time.
+        // Plain meditation is not checked, so refining can start while already meditating. A
+        // preview changes nothing, so it is answered even while a ritual runs.
+        boolean preview = previewArg.provided(ctx);
+        if (!preview && (state.isRefinementAttempting() || state.isBreakthroughAttempting()
+                || state.isAdvancementAttempting())) {
             playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.alreadyRitualing"));
             return;
         }
@@ -124,6 +140,13 @@
         if (targetTier > config.getRefinementMaxTier()) {
             playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.maxTier")
                     .param("tier", RefinementManager.getTierNumeral(config.getRefinementMaxTier())));
+            return;
+        }
+
+        // A preview stops here, after the same checks a real attempt makes apart from the ritual
+        // one. It fires no pre-event, so the cost it reports is the base cost for the target tier.
+        if (preview) {
+            sendPreview(playerRef, cultivation, element, targetTier);
             return;
         }
 
@@ -186,6 +209,35 @@
     }
 
     /**
+     * Previews one attempt with the chosen element without performing it. The cost shown is the
+     * base cost for the target tier; a pre-event listener may still change it when the attempt is
+     * made for real. Like the status report, this reads only and changes no state.
+     */
+    private static void sendPreview(PlayerRef playerRef, CultivationComponent cultivation,
+                                    DaoElement element, int targetTier) {
+        float cost = RefinementManager.getQiCost(targetTier);
+        // The same conversions as the begins message, so the figures match a real attempt.
+        playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.preview")
+                .param("element", Text.of(element.getTranslationKey()))
+                .param("tier", RefinementManager.getTierNumeral(targetTier))
+                .param("cost", String.valueOf((int) cost))
+                .param("chance", String.valueOf(Math.round(RefinementManager.getSuccessChance(targetTier) * 100f)))
+                .param("seconds", String.valueOf((int) RefinementManager.getDurationSeconds(targetTier))));
+
+        // The player's current qi is compared with the base cost, and the shortfall is reported
+        // with the same message a real attempt would give.
+        if (cultivation.getQi() < cost) {
+            playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.notEnoughQi")
+                    .param("cost", String.valueOf((int) cost)));
+        }
+
+        // The same warning as the status report when failing at this tier would demote the weapon.
+        if (RefinementManager.demotesOnFailure(targetTier)) {
+            playerRef.sendMessage(Text.of("server.cultivation.refinement.playerMsg.statusRisk"));
+        }
+    }
+
+    /**
      * Reports the held stack's current element and tier, then previews the next tier's cost,
      * chance and duration. It reads only the stack and config and changes no state.
      */
